When the download list is rebuilt, nothing keeps the reader's place. If someone has scrolled down a long list and a job above the screen finishes or disappears, the rows shift and the job they were looking at or about to tap moves away. Please make the list hold still: the job at the top of the screen should stay where it is whenever the rows are rebuilt, and if that job itself has gone, the next visible one that remains should stay put. A list resting at its very top should remain at the top, and the displayed jobs and their order must not change.

Three places rebuild the rows today, and all of them do it the same way: they call clearAll on the adapter and then addItems with the new downloadList. The refresh does it when the job count differs from the adapter's count, loadData does it every time, and clearDownloaded does it after rereading the downloading jobs. None of them looks at where the list is scrolled before or after.

What the user gets is therefore whatever ListView does by default. In touch mode it remembers the index and pixel offset of the first visible row, and after a data change it lays out from that same index. An index is a poor memory of a place in a list whose entries leave from the middle. As soon as a job above the screen goes, every later job moves up by one index, and the same index names a different job.

Take ten jobs A to J with the list scrolled so that E, at index 4, is the first visible row and its top is 20 pixels above the list's edge. C finishes and leaves nine jobs. The counts differ, so the present refresh empties and refills the adapter. Index 4 is now F, so F is drawn at offset -20 and E has gone off the top. Someone about to tap E's row hits F instead, which matters in a list where rows can be selected for deletion.

The remedy is to remember the job rather than the index. Before the adapter is emptied I find the job in the first visible row, look up its position among the new jobs, and after the refill ask the list to place that position at the old pixel offset through setSelectionFromTop. In the example E is found at index 3 and placed at -20, so it does not move on the screen.

The top job may be the very one that leaves. If E finishes, the search goes on down the visible rows and takes the first one that remains. With rows 120 pixels apart, F has its top at 100, its new index is 4, and it is placed at 100 again. D slides in above it at -20. Today F would jump up to -20 and every row below would follow. If no visible job survives, nothing is held and ListView decides as it does now.

To know which job a row stands for, I need the old jobs in row order. downloadList cannot serve, because it has already been replaced by the time the rows are rebuilt, and the provider may well hand out a list that it keeps changing. Asking the adapter through getItem would rest on what that method returns, which I would have to check. So the fragment keeps its own copy, shownJobs, taken at each rebuild and reset when createListView makes a new adapter.

Stable item ids would be the other route, since ListView can then follow rows by id. That needs a dependable id on every job and a change in the adapter, and ListView only searches near the old position for it. Holding the place in the fragment keeps the whole matter where the rebuilds already happen.

The three rebuilds should share one method, replaceRows, because a place held in only one of them would still jump in the others. The order inside it matters. clearDownloaded calls notifyDataSetChanged after the refill, and a notification that arrives after setSelectionFromTop makes the list record its old index again and forget the requested one. I move that call into replaceRows, ahead of the positioning. The other two rebuilds then notify as well, which at worst repeats a notification before the same layout.

A list resting at its very top is a deliberate exception. If the first row is fully in view and a new job arrives above it, holding the old first job would push the new one out of sight. Someone who has not scrolled probably wants to see the start of the list, so there I leave index 0 to ListView. A list scrolled even a few pixels into its first row is held like any other.

Touch mode is the second condition. Outside it, setSelectionFromTop also moves the selection, so a user on a keyboard or a directional pad would find the highlight pulled to the top row by a finished download. ListView already follows the selected row in that case, so I do nothing there.

The row views must also still correspond to shownJobs. After a rebuild the children keep their old layout until the next pass, so a second rebuild before that pass would match views against the wrong jobs. isLayoutRequested detects this, and I give up the hold rather than guess. It should be rare, since on current platform versions queued messages wait until a pending layout has run. Likewise, if the adapter's count differs from the size of shownJobs, perhaps because the adapter has dropped rows by itself after a deletion, the copy is out of date and is not used. The next rebuild renews it.

Some smaller cases follow from the arithmetic. The offset for setSelectionFromTop is counted from inside the padding, so I subtract getPaddingTop from the child's top. Header views take up positions but not adapter rows, so their count is subtracted when reading shownJobs and added back for the target. Near the end of a shortened list the requested offset may leave a gap below, and ListView then moves the rows down to fill it. A null downloadList still reaches addItems as before, with an empty copy alongside it.

Matching uses indexOf, so it depends on equals, or on the provider returning the same job objects from one call to the next. That is probably so for a manager that tracks running jobs, but it should be confirmed. If fresh objects came back each time, no row would match and the list would behave as it does today. I leave the equal-count branch of the refresh alone: it only redraws, it does not replace rows, and shownJobs stays right for it. The jobs and their order come from downloadList exactly as before.

Tests should pin the positions on a laid-out list in touch mode. Removing C from the ten jobs must leave E at its old top, and removing E must leave F at its old top. Adding a job in front must leave an unscrolled list at index 0 but keep a scrolled one on its job. The same removal should be driven through loadData and clearDownloaded as well as the refresh, because the late notification would have spoiled only one of them. A last case should rebuild twice without a layout in between and check that the rows are right and nothing throws. The activity constructs one fragment per tab with the same one-argument constructor, so both tabs gain this without any change there.

@@ -4,6 +4,7 @@
  * and then loadData fills the adapter from the download manager's provider. While resumed, the
  * fragment is registered as a download observer. Each progress callback posts refreshTask to the
  * handler, and refreshList rereads the provider and updates the adapter and the empty hint.
+ * Whenever the rows are rebuilt, replaceRows keeps the job at the top of the screen in its place.
  * Edit-mode changes go to the adapter, the base edit bar and the hosting activity, which onAttach
  * requires to implement the edit-state listener.
  */
@@ -55,6 +56,12 @@
     ListView downloadListView;
 
     List<DownloadJob> downloadList;
+
+    /**
+     * The jobs last handed to the adapter, in row order. This is a copy, so it still tells which
+     * job a row stands for after downloadList has been replaced or changed.
+     */
+    private List<DownloadJob> shownJobs = new ArrayList<DownloadJob>();
 
     DownloadManager downloadManager;
 
@@ -117,8 +124,7 @@
                     if (fragment.downloadList.size() == fragment.downloadAdapter.getCount()) {
                         fragment.downloadAdapter.notifyDataSetChanged();
                     } else {
-                        fragment.downloadAdapter.clearAll();
-                        fragment.downloadAdapter.addItems(fragment.downloadList);
+                        fragment.replaceRows();
                     }
                 }
             } catch (ClassCastException e) {
@@ -138,6 +144,8 @@
         // the base onCreateView attaches its adapter field to the list right after this call.
         downloadListView = new ListView(getActivity());
         downloadList = new ArrayList<DownloadJob>();
+        // The new adapter starts without rows, so no job is shown yet.
+        shownJobs = new ArrayList<DownloadJob>();
         downloadAdapter = new DownloadVideoListAdapter(
                 (DownloadVideoActivity) getActivity(),
                 this, downloadList, DownloadVideoListFragment.this, fromWhere);
@@ -176,8 +184,69 @@
         }
         // The adapter is emptied before refilling, so calling loadData again never duplicates
         // rows.
+        replaceRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with downloadList. The first visible job that is still in the
+     * list stays at the same height on the screen, even if jobs above it have come or gone.
+     */
+    private void replaceRows() {
+        List<DownloadJob> newJobs = new ArrayList<DownloadJob>();
+        if (downloadList != null) {
+            newJobs.addAll(downloadList);
+        }
+        // The place is worked out first, while shownJobs still matches the rows on the screen.
+        int anchorRow = findAnchorRow(newJobs);
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        if (anchorRow >= 0) {
+            int headers = downloadListView.getHeaderViewsCount();
+            int oldIndex = downloadListView.getFirstVisiblePosition() - headers + anchorRow;
+            anchorPosition = newJobs.indexOf(shownJobs.get(oldIndex)) + headers;
+            // setSelectionFromTop counts from inside the padding
+            anchorTop = downloadListView.getChildAt(anchorRow).getTop()
+                    - downloadListView.getPaddingTop();
+        }
         downloadAdapter.clearAll();
         downloadAdapter.addItems(downloadList);
+        // This must come before setSelectionFromTop, because a later notification makes the list
+        // go back to its old index.
+        downloadAdapter.notifyDataSetChanged();
+        shownJobs = newJobs;
+        if (anchorRow >= 0) {
+            downloadListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible row whose job is also in newJobs, counted from the
+     * top of the screen, or -1 if the list should be left to place itself.
+     */
+    private int findAnchorRow(List<DownloadJob> newJobs) {
+        // Outside touch mode the list follows its selected row. While a layout is pending, or if
+        // the adapter has changed its rows itself, the views may not match shownJobs.
+        if (!downloadListView.isInTouchMode() || downloadListView.isLayoutRequested()
+                || downloadAdapter.getCount() != shownJobs.size()) {
+            return -1;
+        }
+        int rowCount = downloadListView.getChildCount();
+        int firstVisible = downloadListView.getFirstVisiblePosition();
+        // A list resting at its very top stays there, so that a job added in front is seen.
+        if (rowCount > 0 && firstVisible == 0
+                && downloadListView.getChildAt(0).getTop() >= downloadListView.getPaddingTop()) {
+            return -1;
+        }
+        int firstIndex = firstVisible - downloadListView.getHeaderViewsCount();
+        for (int i = 0; i < rowCount; i++) {
+            int index = firstIndex + i;
+            // header and footer views have no job
+            if (index >= 0 && index < shownJobs.size()
+                    && newJobs.contains(shownJobs.get(index))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,9 +310,7 @@
         if (fromWhere == 1) {
             downloadManager.getProvider().getFinishedJobs().clear();
             downloadList = downloadManager.getProvider().getDownloadingJobs();
-            downloadAdapter.clearAll();
-            downloadAdapter.addItems(downloadList);
-            downloadAdapter.notifyDataSetChanged();
+            replaceRows();
         }
     }
 
